If the user picks a large photo and then picks another before compression of the first finishes, the late compression result replaces the newer choice. The preview and the uploaded file switch back to the older photo. The latest pick should always win.

When a pick decodes to 15000000 bytes or more, onActivityResult starts a new PhotoCompressAsyncTask, clears imgPath and forgets the task. Whenever that task finishes, its onPostExecute sets imgPath to the compressed file and shows it in touxiang. Nothing checks whether the user has picked something else in the meantime. Take a 4000×3000 photo A, which decodes to 48,000,000 bytes and goes to compression. The user then picks a small photo B. imgPath becomes B's path and B is previewed. When A's compression ends, imgPath becomes the compressed copy of A and the preview flips back to A. A tap on commit then uploads A, although B was the last thing chosen.

I want the activity to keep a reference to the compression task started for the latest large pick. Every new successful pick cancels that task before the new path is taken. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. Both cancel and that final dispatch happen on the main thread, so a cancelled task can no longer touch imgPath or the preview. I could instead remember the source path and compare it in onPostExecute. Cancelling is simpler, though, and it also avoids showing a result nobody wants. I use cancel(false) because the compression writes a file. Interrupting it halfway gains nothing, and a finished but unused output file does no harm.

The cancel only happens when the picker returns a non-null list, which matches when imgPath is overwritten today. Backing out of the picker with a result other than RESULT_OK leaves a running compression alone, so its result still arrives. If two large photos are picked in a row, the first task is cancelled and the second runs and finishes normally. The field is never cleared after a task completes. Cancelling an already finished task is harmless, so that is fine. Commit behaviour is unchanged: imgPath is still null while a compression is pending.

A test should pick a large image, then a small one, then let the background work run. It should assert that imgPath is the small image's path and is not replaced afterwards.

@@ -58,6 +58,11 @@
      * a large photo is being compressed.
      */
     String imgPath = null;
+    /**
+     * Compression started for the latest large pick; cancelled when a newer pick arrives so that
+     * its late result cannot replace the newer choice.
+     */
+    private PhotoCompressAsyncTask compressTask;
     /**
      * 消息处理器
      */
@@ -268,6 +273,12 @@
                 // 图片路径 list
                 ArrayList<String> imagesPath = data.getStringArrayListExtra(ImageSelector.SELECTED_RESULT);
                 if (imagesPath != null) {
+                    // A newer pick supersedes any compression still running for an earlier one;
+                    // a cancelled task never reaches onPostExecute.
+                    if (compressTask != null) {
+                        compressTask.cancel(false);
+                        compressTask = null;
+                    }
                     // Only the first path is used, matching the picker's limit of one image.
                     imgPath = imagesPath.get(0);
                     File file = new File(imgPath);
@@ -282,7 +293,8 @@
                         } else {
                             // Clearing imgPath blocks commit until onPostExecute stores the
                             // compressed file's path.
-                            new PhotoCompressAsyncTask().execute(imgPath);
+                            compressTask = new PhotoCompressAsyncTask();
+                            compressTask.execute(imgPath);
                             imgPath = null;
                         }
                     }
